A download saved to a local path tells its listener nothing between the start and the final finished or failed callback, so a long transfer looks the same as a stuck one. Let a listener opt in to hearing how many bytes have been written and what the total is, with the total marked as unknown when the server gives no length. Code that calls writeCaches directly should be able to get the same information. Reports must be limited in number rather than sent for every chunk, and the last one must match the bytes written. Existing listeners and callers must keep working unchanged.

The gap shows in the callback interface and in the copy loop. The loop in writeCaches reads into a 4 KB buffer, puts each chunk either into the mapped buffer or into the file, and returns true at the end of the stream. Nothing leaves the method while it runs. A caller who starts a download to a path hears about it once, when it is over, and a large file gives a screen nothing to draw in the meantime.

Everything needed is already in hand at that point. The loop knows len for each chunk, and allLength is read from contentLength before the copy starts, with -1 standing for a length that is not known. So this is only a matter of counting and passing the count on. No second request is needed, and neither is polling the file from outside. Polling would in fact mislead for a mapped download, because mapping sets the file to its full size before the first byte arrives.

The first question is where the callback lives. Adding a method to downloadListener would break every class that implements it. A default method would avoid that, but it depends on the language level and on what the Android build supports, which I would have to check. I prefer a second interface, progressListener, which extends downloadListener and adds downlownProgress. Existing implementations compile as they are, and a caller who wants progress implements the wider type and passes it to the same startDown.

That means startDown has to find out which kind it was given. Inside map I test listener with instanceof and pass either the cast reference or null to writeCaches. A null listener also fails the instanceof test, so it needs no branch of its own. The alternative is another startDown overload with a separate progress argument, but that makes five parameters, and the caller would usually pass the same object twice.

writeCaches is public, so its two-argument form has to stay. I keep it and let it call a three-argument form with a null listener, so there is still only one copy loop. The new form is public as well. The download that hands over the raw body leaves the reading to getData, so the manager cannot count bytes there by itself. A getData implementation that saves the body through writeCaches can now pass a progressListener and get the same reports. The comment on progressListener says this, because otherwise someone could pass one to that startDown and wonder why it stays silent.

The second question is how often to report. One call per chunk is the simplest, but the chunks are at most 4,096 bytes. A body of 50,000,000 bytes takes at least 12,208 reads, and a listener that posts each report to the main thread would flood it. I want a bound that does not depend on the size of the file.

For a known total I set the step to total / 100 + 1 bytes and report once at least that much has been copied since the last report. The + 1 does two jobs. It makes the step strictly larger than a hundredth of the total, so the loop can give fewer than 100 reports however small the reads are, and it keeps the step above zero for a tiny or empty body. For an unknown total there is no hundredth to take, so the step is a fixed 256 KB. The number of reports then grows with the body, but slowly.

Two reports sit outside that rule. One goes out before the first read with zero bytes written, so a listener learns the total, or learns that it is unknown, before any data arrives. The other goes out after the loop if the last stretch was shorter than a step. Without it a progress bar could stop just short of the end, and with an unknown total a small file would never report its size at all.

Take the 10,000-byte body from the comment in the method, read as 4,096, 4,096 and 1,808 bytes. Today the loop copies three chunks and the caller sees nothing until downlownFinish. With the new code the step is 101, so the listener gets 0, 4,096, 8,192 and 10,000, each with a total of 10,000. The closing check finds the last report already at 10,000 and adds nothing. If the same body has no known length, the step is 262,144, so the loop itself reports nothing. The listener gets 0 with -1 and then 10,000 with -1.

For the 50,000,000-byte body the step is 500,001. With full reads it is passed after 123 chunks, which is 503,808 bytes, so the loop reports 99 times. Together with the opening and closing reports that makes 101 calls instead of more than twelve thousand.

I considered passing the byte count as the total in the closing report when the length was unknown, since by then it is known. I leave it at -1, so that the second argument means one thing for the whole download. downlownFinish is already the signal that the copy is complete, and it comes after the last progress report because onNext runs only once map has returned.

The counter advances after the chunk has been put or written, never before, so a chunk that fails is not counted. If a read fails halfway, the IOException leaves the loop before the closing report, writeCaches returns false, and map turns that into an error as it does now. The listener then sees progress stop, followed by downlownFailed. An exception thrown by downlownProgress itself is normally not an IOException, so the catch after the loop does not take it. Under startDown it should leave through map and end as a failed download, which seems right for a broken callback. The comment on the new method says that a direct caller of writeCaches would normally receive it.

The callback runs on whichever thread is copying, which for startDown is an io thread, and it holds up the copy while it runs. Moving it to another scheduler would need a choice about the main thread that this class does not make for its other callbacks, so I state the thread in the comment and leave the hop to the caller. I keep the counting in a small private class, because the count, the last report and the step belong to one copy. The manager is a shared instance, so fields on it would mix up parallel downloads.

A test can build a ResponseBody in memory, call the three-argument writeCaches with a recording listener and compare the pairs. The cases worth pinning are a known length, an unknown length shorter than a step, an empty body, which should give the single pair 0 and 0, and a larger body where the number of calls stays within 101. The last pair should always equal the size of the data. One more case should call the two-argument form and check that the file has the same content, and another should run startDown with a plain downloadListener to confirm that it still gets its finish callback.

@@ -4,7 +4,8 @@
  * One startDown hands the raw ResponseBody to the listener's getData. The other writes the body to
  * a local path with writeCaches and fails the stream when that returns false. In both, a null url
  * reports failure at once without sending a request, a delivered result triggers downlownFinish,
- * and any error triggers downlownFailed.
+ * and any error triggers downlownFailed. A progressListener passed to the path version is also told
+ * how many bytes have been written while the download runs.
  */
 package com.lorbenex.east.movie.http.retrofit;
 
@@ -127,7 +128,7 @@
      * @param baseUrl  服务器基础地址
      * @param url      文件URL地址
      * @param path     文件下载后缓存地址
-     * @param listener 下载回调
+     * @param listener 下载回调，传入progressListener时同时回调下载进度
      */
     public void startDown(final String baseUrl, final String url, final String path, final downloadListener listener) {
         // Same early failure for a null url. A null path is not checked here and fails later
@@ -152,9 +153,13 @@
                 .map(new Function<ResponseBody, String>() {
                     @Override
                     public String apply(@NonNull ResponseBody responseBody) {
+                        // Progress is opt-in: a plain downloadListener, or none at all, gives null
+                        // here and nothing is reported while the body is copied.
+                        progressListener progress = listener instanceof progressListener
+                                ? (progressListener) listener : null;
                         // writeCaches reports failure by returning false rather than throwing.
                         // Throwing here turns that into onError instead of onNext.
-                        if (!writeCaches(responseBody, new File(path))) {
+                        if (!writeCaches(responseBody, new File(path), progress)) {
                             throw new IllegalStateException("Failed to write " + path);
                         }
                         // path is emitted only after writeCaches has returned, so its handles are
@@ -191,9 +196,23 @@
      * Copies the body into file in 4 KB chunks and returns false on an IOException while opening,
      * mapping or reading. Missing parent directories are created first. The file is opened in rwd
      * mode, so content updates are written synchronously to the storage device. Writing always
-     * starts at offset 0.
+     * starts at offset 0. No progress is reported.
      */
     public boolean writeCaches(ResponseBody responseBody, File file) {
+        return writeCaches(responseBody, file, null);
+    }
+
+    /**
+     * Does the same as writeCaches(responseBody, file) and also tells listener how far the copy has
+     * come. The callbacks run on the calling thread, between two chunks, so a slow listener slows
+     * the copy down. An unchecked exception thrown by the listener is not turned into false; it
+     * normally reaches the caller.
+     *
+     * @param responseBody 下载内容
+     * @param file         写入的文件
+     * @param listener     进度回调，可为null
+     */
+    public boolean writeCaches(ResponseBody responseBody, File file, progressListener listener) {
         RandomAccessFile randomAccessFile = null;
         FileChannel fileChannel = null;
         InputStream is = null;
@@ -201,7 +220,7 @@
             if (!file.getParentFile().exists())
                 file.getParentFile().mkdirs();
             // contentLength is -1 when no length is known, and allLength picks the mapped or the
-            // plain write path below.
+            // plain write path below. It is also the total handed to the progress listener.
             long allLength = responseBody.contentLength();
             is = responseBody.byteStream();
             randomAccessFile = new RandomAccessFile(file, "rwd");
@@ -215,6 +234,9 @@
             // 4,096 and 1,808 bytes, though read may return fewer bytes per call.
             byte[] buffer = new byte[1024 * 4];
             int len;
+            // The opening report lets the listener learn the total before any data arrives.
+            ProgressReporter reporter = new ProgressReporter(listener, allLength);
+            reporter.start();
             // read returns -1 only at end of stream. Each chunk lands at the buffer's position or
             // the file pointer, and either one advances by len.
             while ((len = is.read(buffer)) != -1) {
@@ -223,7 +245,11 @@
                 } else {
                     randomAccessFile.write(buffer, 0, len);
                 }
-            }
+                // Counted only after the chunk has been written, so a failed chunk is never
+                // reported.
+                reporter.advance(len);
+            }
+            reporter.finish();
             return true;
         } catch (IOException e) {
             return false;
@@ -268,4 +294,79 @@
         public void downlownFailed();
 
     }
+
+    /**
+     * A downloadListener that also wants to follow the download. startDown with a path reports to
+     * it by itself. startDown(url, listener) leaves reading the body to getData, so there progress
+     * is reported only if getData passes a progressListener to writeCaches.
+     */
+    public interface progressListener extends downloadListener {
+        /**
+         * 下载进度回调，在写入文件的线程中执行
+         *
+         * @param written 已写入的字节数
+         * @param total   文件总字节数，未知时为-1
+         */
+        public void downlownProgress(long written, long total);
+    }
+
+    /**
+     * Counts the bytes of one writeCaches call and picks the chunks that are worth a callback, so
+     * that a large file does not cause one callback per 4 KB. It belongs to a single copy, which
+     * keeps parallel downloads apart.
+     */
+    private static class ProgressReporter {
+        /**
+         * Bytes between two reports when the total is unknown.
+         */
+        private static final long UNKNOWN_TOTAL_STEP = 1024 * 256;
+
+        private final progressListener listener;
+        private final long total;
+        private final long step;
+        private long written = 0;
+        private long lastReported = 0;
+
+        ProgressReporter(progressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+            // The + 1 keeps the step above a hundredth of the total, so advance reports fewer than
+            // 100 times, and above zero for an empty body.
+            this.step = total < 0 ? UNKNOWN_TOTAL_STEP : total / 100 + 1;
+        }
+
+        /**
+         * Reports zero bytes, before the first read.
+         */
+        void start() {
+            report();
+        }
+
+        /**
+         * Adds one written chunk and reports once a full step has built up since the last report.
+         */
+        void advance(int len) {
+            written += len;
+            if (written - lastReported >= step) {
+                report();
+            }
+        }
+
+        /**
+         * Reports the rest that was shorter than a step, so the last report always matches the
+         * bytes written.
+         */
+        void finish() {
+            if (written != lastReported) {
+                report();
+            }
+        }
+
+        private void report() {
+            lastReported = written;
+            if (listener != null) {
+                listener.downlownProgress(written, total);
+            }
+        }
+    }
 }
